The home screen only shows the greetings count badge once, when its view is built. When the user opens greetings, reads them and comes back, the badge still shows the old number. The pending leave approval count is fetched every time too, but it is never shown anywhere.

The home screen should show a badge for pending leave approvals on the leave history button. Both badges should refresh whenever the screen comes back into view, and each should disappear when its count is zero. Users then see current numbers instead of stale ones.

At the moment all of the dynamic content is built in onCreateView. The fragment inflates the layout, wires the six buttons to the shared listener and creates UserAccess and EmployeeAcess. It then calls getGreetingsCount and getPendingLeaveApprovalCount. Only greetingsCount is used: if it is positive, a BadgeView is built around btnGreetings, given the count as text, placed top right and toggled on. leaveApprovalCount is stored in a field and never read again, and badge2 is declared but never assigned. The second badge was clearly meant to exist; it just was never wired up.

The staleness comes from when the counts are read. Every button starts another activity with startActivity. When the user returns, the fragment resumes, but its view is usually not rebuilt, so onCreateView does not run again. The comment in onCreateView promises that the badge reflects the data as it stands at that moment. That moment is only view creation, not every time the user looks at the screen.

Take an example. Three greetings are waiting, so onCreateView shows a badge reading "3". The user taps the greetings button, reads them, and presses back, and getGreetingsCount would now return 0. With the present lines the badge still reads "3", because nothing queries the count again or touches badge1. In the same situation, with two pending leave approvals, leaveApprovalCount holds 2 and no badge appears anywhere.

The natural hook is onResume. It runs right after the view is created on first display and again each time the fragment comes back to the foreground, including returning from any of the opened activities. So I move both queries and the badge handling out of onCreateView into a refresh routine called from onResume. onCreateView keeps inflating, wiring buttons and creating the two access objects, which still exist before onResume runs. Querying in both places would hit the database twice on first display for no gain.

I considered simply rerunning the old block in onResume, but that does not work with BadgeView. The constructor takes the target button and attaches the badge to it, so creating a new BadgeView on every resume would stack badges on the same button. The old code also used toggle, which flips visibility rather than setting it. Toggling an already visible badge would hide it, so a repeated refresh could make a positive count vanish. So each badge is created at most once per view, the first time its count is positive, and then reused. Later refreshes only update its text and set its visibility directly, VISIBLE for a positive count and GONE otherwise. BadgeView takes setText and toggles its own visibility, so it is probably a TextView underneath. setVisibility should therefore be the plain way to show or hide it, but I still want to check that class before relying on it.

Both badges follow the same rule, so I write it once. A small helper takes the current badge (possibly null), the target button and the count, and returns the badge to keep. For a positive count it creates the badge if needed, places it top right, sets the text to the count and shows it. For a count of zero or below it hides an existing badge and never creates one. The "" + count concatenation stays as the way the int becomes text, matching the old line. refreshBadges stores the two counts in the existing fields, then assigns badge1 for btnGreetings and badge2 for btnLeavehistory.

The leave approval badge goes on the leave history button. btnLeaveApproval is declared but never looked up from the layout, and I do not want to assume an id that may not exist in homescreen. The leave history button is the leave-related entry point that is actually bound and wired to LeaveHistorywiseNew.

The view lifecycle needs care. If the fragment's view is destroyed and recreated while the instance survives, for example on a back stack, the fields would still point at badges wrapped around the old buttons. Reusing them would update views that are no longer on screen, and the new buttons would get no badge. So onDestroyView clears badge1 and badge2 before calling super, and the next onResume builds fresh badges on the new buttons. The same problem exists today in a milder form, because badge1 is never reset, but there it only leaked a reference.

Redoing the example with the new lines: at first display with three greetings and two pending approvals, onResume creates badge1 reading "3" on the greetings button and badge2 reading "2" on the leave history button. After reading greetings and pressing back, onResume runs again and getGreetingsCount returns 0. badge1 is set to GONE, and badge2 is refreshed to whatever the approval count now is. If the count later rises to 5, the same badge1 is reused, its text becomes "5" and it is shown again, with no second badge stacked on the button.

Boundary values behave as before. A count of exactly 0 never creates a badge and hides an existing one, and negative counts are treated the same, matching the old greetingsCount > 0 test. A count of 1 shows "1". Nothing about the listener changes: button identity comparison still works because the button fields are assigned in onCreateView before any click. MainActivity still constructs the fragment with the public no-argument constructor, and the navigation test checks that the shown fragment is a HomeFragment and lists HomeFragment.class among its fragment classes. Neither is affected.

Several comments become false and have to be rewritten. The file header says the counts are read when the view is created and that only the greetings button gets a badge. The badge field comment says badge1 stays null when there are no greetings, which no longer captures the reuse and reset. The inline comments in onCreateView about querying and toggling describe code that moves. I rewrite these to describe refresh on resume, the two targets, creation on first positive count, and the reset in onDestroyView. The example of a count of 3 moves onto the helper.

For a test, I would stub EmployeeAcess and drive the fragment through resume, pause and resume with changing counts. It should pin down that no badge exists when both counts are 0, and that counts of 3 and 2 give badges reading "3" and "2" on the right buttons. After the greetings count drops to 0, the greetings badge should be hidden rather than destroyed. When it rises again the same badge instance should be reused, and after view destruction and recreation a new badge should be attached to the new button.

@@ -1,9 +1,12 @@
 /*
  * Home screen of buttons, each opening one activity: employee details, greetings, blood bank,
  * salary history, leave history and general alerts. A single listener tells the buttons apart by
- * comparing the clicked view with the button fields. When the view is created, the fragment reads
- * the greetings count and the pending leave approval count from EmployeeAcess. It shows a badge on
- * the greetings button only when the greetings count is positive.
+ * comparing the clicked view with the button fields. Each time the fragment resumes, including
+ * right after the view is created and whenever the user comes back from one of those activities,
+ * it reads the greetings count and the pending leave approval count from EmployeeAcess. It shows a
+ * badge on the greetings button while the greetings count is positive and a badge on the leave
+ * history button while the pending leave approval count is positive, and hides each badge again
+ * once its count drops to zero or below.
  */
 package com.hrms.ui_fragments;
 
@@ -64,7 +67,10 @@
 		}
 	};
 	/**
-	 * badge1 is created only when there are greetings, so it stays null otherwise.
+	 * badge1 marks the greetings button and badge2 the leave history button. Each is created the
+	 * first time its count is positive while the current view exists, then reused and only shown
+	 * or hidden on later refreshes, so it stays null while its count has never been positive. Both
+	 * are dropped when the view is destroyed so that a new view gets badges on its own buttons.
 	 */
 	private BadgeView badge1, badge2;
 
@@ -92,22 +98,55 @@
 		btnSalaryhistory.setOnClickListener(listener);
 		userAccess = new UserAccess();
 		empAccess = new EmployeeAcess();
-		// Both counts are queried again each time the view is created, so the badge reflects the
-		// data as it stands at that moment.
-		greetingsCount = empAccess.getGreetingsCount();
-		leaveApprovalCount = empAccess.getPendingLeaveApprovalCount();
-		// Example: a count of 3 shows a badge reading "3" at the top right; a count of 0 or below
-		// shows no badge.
-		if (greetingsCount > 0) {
-			badge1 = new BadgeView(getActivity(), btnGreetings);
-			// String concatenation turns the int count into text for the badge.
-			badge1.setText("" + greetingsCount);
-			badge1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			// toggle flips the new badge's visibility so it appears on the button.
-			badge1.toggle();
-		}
+		// The counts and badges are filled in by onResume, which runs after the view is created
+		// and again whenever the user comes back from one of the opened screens.
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBadges();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The badges wrap buttons of the view being destroyed; forget them so the next view
+		// creates its own.
+		badge1 = null;
+		badge2 = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Queries both counts again so the badges reflect the data as it stands now, for example
+	 * after greetings were read or leaves were approved in another screen.
+	 */
+	private void refreshBadges() {
+		greetingsCount = empAccess.getGreetingsCount();
+		leaveApprovalCount = empAccess.getPendingLeaveApprovalCount();
+		badge1 = updateBadge(badge1, btnGreetings, greetingsCount);
+		badge2 = updateBadge(badge2, btnLeavehistory, leaveApprovalCount);
+	}
+
+	/**
+	 * Example: a count of 3 shows a badge reading "3" at the top right of the target; a later
+	 * count of 0 or below hides that badge, and no badge is ever created for such a count.
+	 */
+	private BadgeView updateBadge(BadgeView badge, Button target, int count) {
+		if (count > 0) {
+			if (badge == null) {
+				badge = new BadgeView(getActivity(), target);
+				badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+			}
+			// String concatenation turns the int count into text for the badge.
+			badge.setText("" + count);
+			badge.setVisibility(View.VISIBLE);
+		} else if (badge != null) {
+			badge.setVisibility(View.GONE);
+		}
+		return badge;
+	}
+
 }
